When a card layout does not match what `TextImageBinding.bind` requires, the failure names only the first absent ID. A layout missing several views has to be fixed and rerun once per view. One failed bind should report every absent view.

It should stay a `NullPointerException` with the same wording, listing resource names in lookup order and separated by commas. A layout with one absent view should read exactly as it does today. If some views are absent and others have the wrong class, the absent ones should be what is reported. Layouts that bind today must keep binding.

`bind` keeps a single `id` variable, sets it before each lookup and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns whatever `id` holds into a resource name and throws. That is compact, but the break discards any knowledge of the later views, because they are never searched for. The message can only ever describe one problem, however many the layout has.

Take a root whose children carry `firstTextId` and `secondTextId` but neither `thumbnailId` nor `separatorId`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of `thumbnailId`. Nothing hints that the divider is absent too. Once the image is added, the next attempt fails again, this time on `separatorId`. With the new lines the first attempt gives the same prefix followed by both names, joined with a comma and a space, the thumbnail first.

The cause is the control flow rather than the message, so the lookups have to stop being a chain of early exits. I want all four to run unconditionally, with each miss recorded along the way and one decision at the end. A small private helper, `findOrRecord`, does the lookup and adds the resource name to a list when the result is null. `bind` then becomes four calls, one check on the list, and the construction of the binding. Neither the label nor the shared `id` variable has a purpose after that.

An alternative is to leave the chain alone and, only after a failure, go through the required IDs a second time to collect the absent ones. That touches the success path less, but it writes the set of IDs twice in one method, and the two could drift apart when a view is added to the card. Recording misses during the only pass keeps each ID in one place. The cost is a small list allocated on every successful bind, which is negligible beside the view searches themselves.

The type of the locals needs care. At present the text views and the image are assigned straight to `TextView` and `ImageView`, so a child of the wrong class raises a `ClassCastException` at its own lookup. If I kept those types while running every lookup, a layout with an absent quote and a wrongly typed image would fail on the image and lose the report about the quote, which is worse than today. So the helper returns a plain `View`, and the casts wait until the list is known to be empty.

That has one visible consequence. A layout whose quote has the wrong class and whose divider is absent fails with `ClassCastException` today, because the quote is reached first; it will now fail with the `NullPointerException` naming the divider. I think that is the right order, since a complete list of absent views is the point here. When nothing is absent, a wrong class still gives a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. The divider still needs no cast, so any class of child is accepted for it.

For the text I keep the existing prefix unchanged, even for several IDs. A plural form would read slightly better, but it would need a second wording, and with one prefix the single-miss message comes out identical to the present one. Joining goes through `TextUtils.join`, which belongs to the platform and raises no question about the minimum API level, as `String.join` could. Names still come from `getResourceName`, which throws for an ID that has no resource entry. Today that matters only for the first absent ID, whereas now it matters for any absent one. The values in `CardIds` are probably all real resource IDs, but that is worth checking.

Callers have nothing to adapt. The quote card binder calls `bind` with its view and then works with `quote` and `quoteAttribution` from the result, and the binding is still built from views of the same classes in the same argument order. The comment at the top of the source promises the first absent ID, so it has to say every absent ID instead.

A test should pin the message for exactly one absent view, for two absent views in lookup order, and for a root with none of the four. It should also cover the mixed case, where one view is absent and another has the wrong class, and expect the `NullPointerException`. A complete layout should still yield a binding holding the same view instances, including a divider of some unusual class.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout with two text views, an image and a divider, each required. The static
  * bind searches for them by ID in that order, returning a populated binding when every lookup
- * succeeds. Otherwise it throws a NullPointerException naming the first absent ID.
+ * succeeds. Otherwise it throws a NullPointerException naming every absent ID.
  */
 package com.evtetec.prism.cards.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtetec.prism.cards.CardIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageBinding implements ViewBinding {
 
@@ -43,41 +47,31 @@
     }
 
     public static TextImageBinding bind(View rootView) {
-        int id;
-        // id always holds the ID being searched. A break therefore leaves the unresolved one for
-        // the error message, and later views are not looked up.
-        missingId: {
-            id = CardIds.firstTextId;
-            TextView quote = ViewBindings.findChildViewById(rootView, id);
-            if (quote == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is thrown, so the message names all absent IDs.
+        List<String> missingIds = new ArrayList<>();
+        View quote = findOrRecord(rootView, CardIds.firstTextId, missingIds);
+        View quoteAttribution = findOrRecord(rootView, CardIds.secondTextId, missingIds);
+        View image = findOrRecord(rootView, CardIds.thumbnailId, missingIds);
+        View divider = findOrRecord(rootView, CardIds.separatorId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = CardIds.secondTextId;
-            TextView quoteAttribution = ViewBindings.findChildViewById(rootView, id);
-            if (quoteAttribution == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a view of the wrong class, which throws
+        // ClassCastException, cannot hide an absent one. The divider may be of any class.
+        return new TextImageBinding(
+                (ConstraintLayout) rootView, (TextView) quote, (TextView) quoteAttribution,
+                (ImageView) image, divider);
+    }
 
-            id = CardIds.thumbnailId;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The divider is typed as View, so a child of any class carrying separatorId is
-            // accepted.
-            id = CardIds.separatorId;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-            return new TextImageBinding((ConstraintLayout) rootView, quote, quoteAttribution, image, divider);
+    // Returns the view with the given ID, or null after adding the ID's name to missingIds.
+    private static View findOrRecord(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
